The verification-code request and its resend variant go through the same fetch and return the same bean, yet NewNetworkCall spells out their handling twice, both when choosing the fetch and when reacting to the reply. The two reply handlers repeat the same failure check and differ in only a couple of result codes. One of them also tests code "0" a second time in a place that can never be reached. Please handle both requests in one place so the real differences are easy to see. What the user sees for every code must stay exactly as it is.

The two method names numberverification and resendverification are one operation as far as the network is concerned. In doInBackground each has its own arm, and both arms return numberverification(xmlinput). In onPostExecute they split again into two long branches that cast the result to the same NumberVerificationBean and look at it in nearly the same way. Anyone changing how a failed verification call is reported has to remember to do it twice.

The cost shows most in the resend branch. Before it reaches any code of its own, it repeats the cast, the four-name exception test, the connect_internet toast and the empty JsonParseException arm that the first-send branch already carries. What is specific to a resend is small: code "0" confirms with a toast and calls no screen callback, and code "21" gets no special text. That is hard to notice when it sits under a copied block.

There is also a dead arm in the first-send chain. It begins by testing code "0" and calling RegisterPhoneNumber.onSuccessResponse, then has an else-if that tests code "0" again together with MyUtility.isResend. The first test has already taken every "0", so the second can never run, whatever the flag holds. It reads as though a resend could show "User Already Exists" on success, which is misleading, and it can go without any visible effect.

I let one branch accept both names and record in a local boolean, firstSend, whether the request is the original one. The two codes that really differ then carry that condition: "0" with firstSend goes to the RegisterPhoneNumber callback, and "21" with firstSend shows the exceeded_sms text. A plain "0" test follows for the resend confirmation. I take the distinction from the method name and not from MyUtility.isResend, because the method name is what separates the two branches today. The flag is shared state that other code probably sets, and trusting it here could send a reply to the wrong handler.

Take a bean with code "0". Under numberverification, the present code calls onSuccessResponse, and the new chain does the same because firstSend is true. Under resendverification, the present code goes to its own branch and shows the confirmation toast. In the new chain firstSend is false, so both the first test and the "21" test fail, and the plain "0" test reaches that same toast. The callback is never called, so the cast to RegisterPhoneNumber is not attempted from whichever screen asked for the resend.

Code "21" is the case most easily broken by a merge. Today it shows the exceeded_sms text for a first send, while a resend has no test for it and shows the server's own message. If I dropped the firstSend condition there, a resend would start showing the SMS-limit text. That might even be a nicer message, but it would be a visible change hidden in a tidy-up, so I keep the difference and state it in the comment above the chain. Moving the "21" test ahead of "5" changes nothing, since one code cannot equal both.

I considered pulling the four-name exception test into a shared helper. It would shorten the copies, but the two verification branches would still be separate and the differences between them would stay buried. Merging the branches addresses the duplication that belongs to this one operation. In doInBackground the same idea needs only an "or" between the two names, with the single fetch call below it. Code that builds the task from a request and calls execute("") for campaign or detail requests never enters these paths.

A test should pin down the pairs of method name and code: "0", "5", "21" and some unlisted code, each under both names. The important assertions are that the callback fires only for a first send with "0", and that the SMS-limit text appears only for a first send with "21". A bean marked "IOException" should give the connect_internet toast under either name. Mixed-case method names are worth one check, since every comparison here ignores case.

@@ -122,9 +122,8 @@
 		Object o = null;
 		if (request.getMethodName().equalsIgnoreCase("getcountrylist")) {
 			return getcountrylist(xmlinput);
-		} else if (request.getMethodName().equalsIgnoreCase("numberverification")) {
-			return numberverification(xmlinput);
-		} else if (request.getMethodName().equalsIgnoreCase("resendverification")) {
+		} else if (request.getMethodName().equalsIgnoreCase("numberverification")
+				|| request.getMethodName().equalsIgnoreCase("resendverification")) {
 			return numberverification(xmlinput);
 		} else if (request.getMethodName().equalsIgnoreCase("numbervalidation")) {
 			return numbervalidation(xmlinput);
@@ -179,8 +178,9 @@
 			dialogBox.dismiss();
 		}
 		if (request != null) {
-			if (request.getMethodName()
-					.equalsIgnoreCase("numberverification")) {
+			if (request.getMethodName().equalsIgnoreCase("numberverification")
+					|| request.getMethodName().equalsIgnoreCase("resendverification")) {
+				boolean firstSend = request.getMethodName().equalsIgnoreCase("numberverification");
 				// numberverification always returns a bean, and it is either a fresh one carrying
 				// an exception marker or whatever parser.getVerify produced.
 				NumberVerificationBean veri = (NumberVerificationBean) result;
@@ -200,45 +200,16 @@
 						"JsonParseException")) {
 
 				} else {
-					// Code "0" hands the bean to RegisterPhoneNumber, so the activity must be that
-					// screen. Code "5" shows user-exists, code "21" shows the SMS-limit text, and
-					// any other code shows the server's own message.
-					if (veri.getCode().equalsIgnoreCase("0")) {
+					// For a first send, code "0" hands the bean to RegisterPhoneNumber, so the
+					// activity must be that screen, and code "21" shows the SMS-limit text. For a
+					// resend, code "0" only confirms with a toast and calls no screen callback. Code
+					// "5" shows user-exists, and any other code shows the server's own message.
+					if (veri.getCode().equalsIgnoreCase("0") && firstSend) {
 						((RegisterPhoneNumber) activity).onSuccessResponse(veri);
 
-					} else if (veri.getCode().equalsIgnoreCase("0")
-							&& MyUtility.isResend == true)
-						Toast.makeText(activity, "User Already Exists",
-								Toast.LENGTH_SHORT).show();
-					else if (veri.getCode().equalsIgnoreCase("5"))
-						Toast.makeText(activity, "User Already Exists",
-								Toast.LENGTH_SHORT).show();
-					else if (veri.getCode().equalsIgnoreCase("21")) {
+					} else if (veri.getCode().equalsIgnoreCase("21") && firstSend) {
 						Toast.makeText(activity, activity.getString(com.dalberio.oman.app.R.string.exceeded_sms), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, veri.getMessage(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if (request.getMethodName().equalsIgnoreCase(
-					"resendverification")) {
-				// A resend with code "0" only confirms with a toast and calls no screen callback,
-				// so the user stays on the current screen.
-				NumberVerificationBean veri = (NumberVerificationBean) result;
-				if (veri.getException().equalsIgnoreCase(
-						"UnsupportedEncodingException")
-						|| veri.getException().equalsIgnoreCase(
-								"ClientProtocolException")
-						|| veri.getException().equalsIgnoreCase("IOException")
-						|| veri.getException()
-								.equalsIgnoreCase("ParseException")) {
-					Toast.makeText(activity, com.dalberio.oman.app.R.string.connect_internet, Toast.LENGTH_SHORT)
-							.show();
-				} else if (veri.getException().equalsIgnoreCase(
-						"JsonParseException")) {
-
-				} else {
-					if (veri.getCode().equalsIgnoreCase("0")) {
+					} else if (veri.getCode().equalsIgnoreCase("0")) {
 						Toast.makeText(
 								activity,
 								activity.getResources().getString(
